When the connection comes back while the no-internet snackbar is in use, every screen reruns its failed calls at once, even if the user has moved to another app and the screen is no longer visible. This is fine for a list that only reloads, but not for a screen whose retry submits something, because the request goes out unseen or without a fresh confirmation. Let each screen choose whether to retry at once, to hold the retry until it is visible again, or to retry only on a Retry tap. Screens that choose nothing must behave as they do today.

Today the reaction to a regained connection is fixed. Whenever the view is still there, the snackbar path starts internetMonitor, and when the monitor reports a connection, onInternetAvailable stops it, dismisses the snackbar and calls retryAction. Nothing on that path asks whether the screen is visible or whether the user still wants the request, and the constructor offers no way to say so. It takes a view, an activity, a lifecycle and the callback.

That is a reasonable default for a screen that only loads data. It suits a screen that submits something less well. StartJobFragment and ShareFeedbackActivity both pass their commands to this class, and their retry callbacks probably send a job request or a message again. For such a screen, the user should press Retry before the request goes out a second time. Other screens may be happy with an automatic retry, but only once somebody is there to see its result.

So I want three behaviours, chosen per screen. The first is the present one. The second waits until the lifecycle is at least STARTED. The third leaves the retry to the user entirely. An enum called ReconnectBehavior describes this better than two booleans, because a pair of flags would allow a combination with no meaning, such as holding a retry that never runs automatically.

The constructor needs care. retryAction is the last parameter, and callers pass it as the fourth positional argument, as JobsDetailActivity does with viewModel.retryAction. If I put a defaulted parameter in front of it, those calls stop compiling, because the fourth argument would then be matched against the enum. If I put the new parameter after it, any caller that uses a trailing lambda breaks instead. I therefore make the five-parameter form the primary constructor, with retryAction still last, and add a secondary constructor with the old four parameters that delegates with RETRY_IMMEDIATELY. Both existing call styles keep working.

A mutable property would also avoid the overload problem, but the choice belongs to the screen and does not change during its life. With a property, somebody could switch the behaviour while a snackbar is up and the monitor is running, and I would then have to define what that means. A constructor value removes the question.

For the tap-only behaviour, I simply do not start the monitor. The alternative is to start it and ignore its report, but that keeps a network callback registered for nothing. The snackbar stays up with its Retry action, and a tap still runs the command's own onRetryClicked. The tap handler calls internetMonitor.stop() even though nothing was started, which is safe by the class's existing usage: onDestroy already stops the monitor whether or not a snackbar was ever shown.

For the visible-only behaviour, the decision is made when the monitor reports. If the lifecycle is at least STARTED, the snackbar is dismissed and retryAction runs, exactly as in the default. Otherwise I set retryWhenStarted and return, which leaves the snackbar in place. The class is already a DefaultLifecycleObserver registered in its init block, so overriding onStart is enough to pick the held retry up when the user comes back.

Take a screen whose snackbar is showing when the user switches to another app, so that its lifecycle state is CREATED, and suppose the connection then returns. Under the present lines, retryAction runs at that moment, while the state is still CREATED. With RETRY_WHEN_VISIBLE, retryWhenStarted becomes true and retryAction has run zero times. When the user returns, onStart sets the flag back to false, dismisses the snackbar and runs retryAction once. Another onStart after that finds false and does nothing.

Now take the same screen in the RESUMED state. RESUMED is at least STARTED, so RETRY_WHEN_VISIBLE gives the same result as the present code: the monitor stops, the snackbar goes and retryAction runs immediately. With WAIT_FOR_TAP, the monitor was never started, so the returning connection has no effect in either state, and only the user's tap leads to a call.

A held retry must not outlive the message it belongs to. If dismissAll runs while a retry is held, the screen has moved on, and rerunning old calls at the next onStart would be surprising. dismissAll therefore cancels the held retry, and in RETRY_WHEN_VISIBLE it also stops the monitor, so that a later report cannot set the flag again. I limit this to that behaviour on purpose. In the default, dismissAll does not stop the monitor today, and a connection that returns afterwards still triggers retryAction. Changing that would alter existing screens, so it stays as it is.

If a second no-internet snackbar is requested while a retry is held, a newer call has failed since the connection was reported. The old report is stale by then, so I clear the flag just before the monitor starts again and wait for a fresh report. Clearing it before start() rather than after also matters if the monitor reports straight away, because a flag set by that report must not be wiped.

The connection may also drop again between the report and onStart. I considered keeping the monitor running in the background to track this, but it would hold a network callback for a screen nobody is looking at. The held retry simply runs on return, and if it fails, the screen's view model probably publishes the no-internet state again, which shows the snackbar afresh. Storing the Lifecycle strongly does not defeat the weak references to the view and activity either, since LifecycleRegistry itself keeps only a weak reference to its owner.

One thing still has to be checked: the thread on which NetworkAvailabilityMonitor delivers its report. It probably uses the main thread, as its callback leads straight to retryAction. If it does not, onStart could run between the state check and the assignment of the flag, and the retry would then wait for the next start.

Tests can drive a LifecycleRegistry and a fake network report. They should pin down that the four-argument constructor retries at once in the CREATED state, that RETRY_WHEN_VISIBLE retries exactly once and only after ON_START, and that dismissing everything while a retry is held leads to no retry at all. For WAIT_FOR_TAP they should show that the monitor is never started and that a Retry tap still runs onRetryClicked. The comments that promise an unconditional retry also have to change, because they are true only for some behaviours from now on.

@@ -2,9 +2,10 @@
  * Turns DialogConfig commands into on-screen feedback for one activity: a progress dialog, an
  * alert dialog, a no-internet snackbar, a maintenance dialog fragment, toasts or a jump to login.
  * The alert dialog, snackbar and maintenance dialog are each held one at a time, and each show
- * path dismisses the progress and the previous instance of its kind first. The snackbar starts a
- * network monitor, and regained connectivity dismisses it and runs retryAction. Commands are
- * ignored once the activity is gone.
+ * path dismisses the progress and the previous instance of its kind first. Unless the screen asks
+ * to wait for a tap, the snackbar starts a network monitor, and regained connectivity dismisses it
+ * and runs retryAction, either at once or when the screen is next visible. Commands are ignored
+ * once the activity is gone.
  */
 package com.talsavio.orchestrator.misc.internet
 
@@ -27,15 +28,41 @@
 
 /**
  * Shows the dialog states an ErrorViewModel publishes for one screen. retryAction reruns the
- * screen's failed calls when the connection comes back. Everything shown is dismissed when the
- * lifecycle is destroyed.
+ * screen's failed calls when the connection comes back, and reconnectBehavior decides when, or
+ * whether, that happens without a tap. Everything shown is dismissed when the lifecycle is
+ * destroyed.
  */
 class OrchestratorApiResponseDisplayer(
     view: View?,
     activity: FragmentActivity,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
+    private val reconnectBehavior: ReconnectBehavior,
     private val retryAction: () -> Unit
 ) : DefaultLifecycleObserver {
+
+    /**
+     * What a screen wants to happen when the connection comes back after the no-internet snackbar
+     * was shown. The snackbar's Retry button works the same way in all three.
+     */
+    enum class ReconnectBehavior {
+        /**
+         * Runs retryAction as soon as the connection is back, even while the screen is in the
+         * background.
+         */
+        RETRY_IMMEDIATELY,
+
+        /**
+         * Runs retryAction as soon as the connection is back if the screen is started, and
+         * otherwise holds it until the next start.
+         */
+        RETRY_WHEN_VISIBLE,
+
+        /**
+         * Never runs retryAction. The snackbar stays up until the user taps Retry, which suits
+         * screens whose retry submits something.
+         */
+        WAIT_FOR_TAP
+    }
 
     /**
      * Held weakly so this observer does not keep the view or activity alive; each use checks for
@@ -52,8 +79,15 @@
     private var maintenanceDialog: MaintenanceModeDialogFragment? = null
 
     /**
-     * Started only while the no-internet snackbar is up, and stopped on a Retry tap, on regained
-     * connection or on destroy.
+     * True while the connection has come back but retryAction is held until the next onStart. Only
+     * RETRY_WHEN_VISIBLE ever sets it.
+     */
+    private var retryWhenStarted = false
+
+    /**
+     * Started together with the no-internet snackbar, except in WAIT_FOR_TAP, which never needs
+     * it. Stopped on a Retry tap, on regained connection or on destroy, and in RETRY_WHEN_VISIBLE
+     * also when everything shown is dismissed.
      */
     private val internetMonitor = NetworkAvailabilityMonitor(activity, object : InternetAvailableListener {
         override fun onInternetAvailable() {
@@ -66,6 +100,16 @@
         // clean up.
         lifecycle.addObserver(this)
     }
+
+    /**
+     * For screens that only reload data: retries as soon as the connection is back.
+     */
+    constructor(
+        view: View?,
+        activity: FragmentActivity,
+        lifecycle: Lifecycle,
+        retryAction: () -> Unit
+    ) : this(view, activity, lifecycle, ReconnectBehavior.RETRY_IMMEDIATELY, retryAction)
 
     fun handleCommand(config: DialogConfig) {
         val activity = activityRef.get() ?: return
@@ -128,12 +172,17 @@
         // Without a view no snackbar is shown and the monitor is not started, though the progress
         // is still dismissed.
         val view = viewRef.get() ?: return
-        internetMonitor.start()
+        // A newer call has failed, so an earlier report of a connection no longer counts. The flag
+        // is cleared before the start, as the monitor may report again straight away.
+        retryWhenStarted = false
+        if (reconnectBehavior != ReconnectBehavior.WAIT_FOR_TAP) {
+            internetMonitor.start()
+        }
         dismissSnackbar()
         snackbar = Snackbar.make(view, noInternetErrorRes(), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry) {
                 // A Retry tap runs the command's own callback, while regained connectivity runs
-                // retryAction instead.
+                // retryAction instead, if reconnectBehavior lets it run at all.
                 internetMonitor.stop()
                 onRetryClicked()
             }
@@ -157,8 +206,31 @@
 
     private fun onInternetAvailable() {
         internetMonitor.stop()
+        if (shouldHoldRetry()) {
+            // The snackbar stays up, so the screen still explains itself until onStart retries.
+            retryWhenStarted = true
+            return
+        }
+        retryFailedCalls()
+    }
+
+    private fun shouldHoldRetry(): Boolean =
+        reconnectBehavior == ReconnectBehavior.RETRY_WHEN_VISIBLE &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun retryFailedCalls() {
         dismissSnackbar()
         retryAction()
+    }
+
+    /**
+     * Drops a held retry and stops waiting for one. The other behaviours never hold a retry, and
+     * their monitor is left alone here.
+     */
+    private fun cancelHeldRetry() {
+        if (reconnectBehavior != ReconnectBehavior.RETRY_WHEN_VISIBLE) return
+        retryWhenStarted = false
+        internetMonitor.stop()
     }
 
     private fun onButton(action: () -> Unit) {
@@ -180,11 +252,21 @@
     }
 
     private fun dismissAll() {
+        // A held retry belongs to the snackbar dismissed below and must not outlive it.
+        cancelHeldRetry()
         progress.dismissProgress()
         dialog?.dismiss()
         dialog = null
         dismissSnackbar()
         dismissMaintenanceDialog()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Runs the retry held while the screen was in the background. The flag is reset first, so
+        // one regained connection leads to one retry.
+        if (!retryWhenStarted) return
+        retryWhenStarted = false
+        retryFailedCalls()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
